Every prayer-alarm test starts the app at 10:00, so the schedule is only ever checked from one point in the day. We never check what a user gets if they finish the notification setup before dawn, just after Zohor or late in the afternoon. We need the shared setup to accept another starting time, including a time relative to today's prayer times from the feed so the tests follow the data. We also need cases covering those starting points. The rule "passed prayers get no reminder, coming ones get theirs later today" would then be pinned across the day, not just at one hour.

Today setUpAndGoHome calls clockAt(10, 0) first. Then it taps "Teruskan" on ConfigureNotification, sets the location to Shah Alam, Selangor, and calls home(shown). Every test that looks at prayer alarms goes through it, so the schedule is always built from 10:00. At that hour the first test can only say that Subuh has no reminder and that Zohor is next. The rule behind it is that a prayer already past gets no reminder and a coming one does. That rule is exercised once, at one hour, against one passed prayer.

The gap is the starting time, not the assertions. I keep setUpAndGoHome with its exact signature and behaviour, so every existing test still starts at 10:00. Its body moves into a new setUpAndGoHomeAt(hour, minute, shown...), and setUpAndGoHome delegates to it with 10 and 0. The comments inside that body mention 10:00 and Zohor being next. Those now have to talk about "the given time", and the 10:00 case becomes a note on the wrapper.

A fixed hour is fine for before dawn. Subuh in Shah Alam is never anywhere near 04:00, so setUpAndGoHomeAt(4, 0) is safe. "Just after Zohor" is different: it depends on the feed's date and zone, so hard-coding 13:20 would be fragile. The file already reads the feed through jakim("today", "SGR01", "asar"). It already compares that value with a trigger time formatted as "%1$tI:%1$tM %1$Tp", for example "03:45 PM". So I add setUpAndGoHomeAfter(solat, minutes, shown...). It parses jakim("today", "SGR01", solat) into minutes after midnight, adds the offset, and passes hour and minute on. I only use the keys the file already uses, "zohor" and "asar", and not guess keys for other prayers.

The parser, minutesOf(String), splits on colons and spaces. It takes the hour modulo 12 and adds 12 for PM, so "12:30 PM" gives 750 and "12:05 AM" gives 5. For "01:15 PM" it gives 13 × 60 + 15 = 795. With an offset of 1 that is 796, which setUpAndGoHomeAt receives as hour 13, minute 16. An overload, minutesOf(ScheduledAlarm), reads a trigger time the same way through Calendar. That lets a test compare a reminder with the feed directly: for an Asar of "04:27 PM", that is 987, the reminder should sit at 972.

One more helper, laterToday(alarm), checks that a trigger is after Calendar.getInstance() and on the same year and day of year. The first test builds its Calendar the same way, so it reads the clock that clockAt set in the same way the existing assertions do. I compare day of year together with year so a trigger a year apart can't pass by accident.

The before-dawn case starts at 04:00 and passes no Home texts. At 10:00 Home shows "Waktu Zohor", but I would only be guessing which label it shows before Imsak. An empty varargs still makes home wait for the screen. It then checks that Subuh, Zohor, Asar and Maghrib each have a reminder, and that the earliest of each falls later today. It also checks they come in that order, which pins both the filtering and the per-prayer times. The first test's statement that Shuruk and Imsak get no azan is repeated here, since it should hold at any hour. Firing the Subuh reminder must post "Waktu Solat: Lima belas minit lagi waktu Subuh" and add that text to the history. That mirrors the Asar assertions at 10:00.

The just-after-Zohor case starts one minute past the feed's Zohor and expects Home to read "Waktu Asar". That follows from Home naming the next prayer, "Waktu Zohor" at 10:00. If the label turns out different, this is the place to adjust. Zohor must have no reminder left. Asar's earliest reminder must be later today and at the feed's Asar minus 15 minutes. The earliest Asar azan must still stand 15 × 60 × 1000 ms after it. Firing the reminder posts the usual Asar text under id 0.

The after-Asar case starts one minute past the feed's Asar, expecting "Waktu Maghrib" on Home. Asar's reminder must be gone. Maghrib's azan must be later today and 15 minutes after its reminder. Firing the reminder and then the azan must give "Waktu Solat: Lima belas minit lagi waktu Maghrib" and then "Azan: Telah masuk waktu Maghrib di Shah Alam, Selangor". With every switch on, the azan carries the raw azan_tak_tekbir sound, the same Uri the first test builds. The history's last entry must be the azan text.

I leave the Asar azan's second, next-day entry out of the new cases. At 10:00 there are two, but after Asar has passed I can't say from these tests alone whether the nearer one is dropped or rescheduled. The new cases only claim what the existing ones already establish: the 15-minute gap, the texts and the sound.

Offsets stay small and positive, plus one for Zohor and Asar, so the sum never crosses midnight. The hour and minute handed to clockAt are then always valid. The parser trims input and accepts "am" or "pm" in either case. That is harmless, and it matters because %Tp upper-cases the marker but the feed might not.

I considered letting every existing test choose its hour through a parameter on setUpAndGoHome itself. But that would change a signature the other tests depend on, and a leading int would clash with the String varargs when reading the calls. A separate name for the timed variant keeps every present call site and its 10:00 behaviour exactly as it is.

The file header describes setUpAndGoHome as putting the device in Shah Alam at 10:00. It now also has to mention the timed variants, so a reader knows where the other starting points come from.

No existing assertion changes. The three new cases add coverage at three points in the day, and they are placed next to the tests they resemble. The dawn one goes after the first alarm test, the Zohor one after the switches test, and the Maghrib one at the end.

@@ -2,7 +2,9 @@
  * Tests prayer alarms, the daily quote and GCM pushes end to end under Robolectric, reading
  * results from the shadow AlarmManager, the shadow NotificationManager and the "Notification"
  * history list in TinyDB. Most tests begin with setUpAndGoHome, which leaves every switch on, puts
- * the device in Shah Alam at 10:00 and waits for Home; alarms(action, solat) then finds scheduled
+ * the device in Shah Alam at 10:00 and waits for Home; setUpAndGoHomeAt does the same at another
+ * hour and setUpAndGoHomeAfter at a number of minutes from today's time of a prayer in the feed,
+ * so the schedule can be checked from any point of the day; alarms(action, solat) then finds scheduled
  * alarms by intent action and "SolatName" extra. fire triggers one alarm and runServices drains
  * every service the app started. Each live service instance stays in the running map until it
  * stops itself, so a later start reaches the same instance. The default time zone is restored
@@ -79,9 +81,24 @@
 
     /** The notification setup as a new user leaves it (every switch on), then Home at Shah Alam at 10:00. */
     private MainActivity setUpAndGoHome(String... shown) throws Exception {
+        // At 10:00 Zohor is the next prayer.
+        return setUpAndGoHomeAt(10, 0, shown);
+    }
+
+    /**
+     * The same setup and Home with the clock at the given minutes from today's time of this
+     * prayer (a feed key such as "zohor") in Shah Alam; a negative count lands before it.
+     */
+    private MainActivity setUpAndGoHomeAfter(String solat, int minutes, String... shown) throws Exception {
+        int at = minutesOf(jakim("today", "SGR01", solat)) + minutes;
+        return setUpAndGoHomeAt(at / 60, at % 60, shown);
+    }
+
+    /** The same setup and Home with the clock at hour:minute instead of 10:00. */
+    private MainActivity setUpAndGoHomeAt(int hour, int minute, String... shown) throws Exception {
         // The clock is set before the setup and Home run, so the schedule they build starts from
-        // 10:00, where Zohor is the next prayer.
-        clockAt(10, 0);
+        // the given time.
+        clockAt(hour, minute);
         // Teruskan is tapped without flipping anything, so every switch stays on.
         ConfigureNotification setup = AppDriver.launch(ConfigureNotification.class, new Intent()).get();
         AppDriver.tap(AppDriver.withText(setup.getWindow().getDecorView(), "Teruskan"));
@@ -159,6 +176,30 @@
         // Gives "title: text". String.valueOf turns a missing title into "null" rather than
         // throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Minutes after midnight of a 12-hour feed time such as "01:15 PM" (795). */
+    private static int minutesOf(String twelveHour) {
+        String[] parts = twelveHour.trim().split("[: ]+");
+        // 12 AM is midnight and 12 PM is noon, so the hour is taken modulo 12 before PM adds 12.
+        int hour = Integer.parseInt(parts[0]) % 12, minute = Integer.parseInt(parts[1]);
+        if (parts[2].equalsIgnoreCase("PM")) hour += 12;
+        return hour * 60 + minute;
+    }
+
+    /** Minutes after midnight, on the test's clock, at which this alarm is due. */
+    private static int minutesOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Whether the alarm is due later on the day the test's clock shows, not a day on. */
+    private static boolean laterToday(ScheduledAlarm alarm) {
+        Calendar now = Calendar.getInstance(), at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return alarm.triggerAtTime > now.getTimeInMillis() && at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private String lastInHistory() {
@@ -209,6 +250,27 @@
     }
 
     @Test
+    public void setUpBeforeDawnRemindsOfEveryPrayerThatDay() throws Exception {
+        setUpAndGoHomeAt(4, 0);
+        // At 04:00 nothing has passed yet, so unlike at 10:00 Subuh has its reminder too, and the
+        // earliest of each falls later today in the order of the day.
+        List<ScheduledAlarm> day = new ArrayList<>();
+        for (String solat : new String[]{"Subuh", "Zohor", "Asar", "Maghrib"}) {
+            List<ScheduledAlarm> found = alarms("alarm", solat);
+            assertFalse(solat, found.isEmpty());
+            assertTrue(solat, laterToday(found.get(0)));
+            if (!day.isEmpty()) assertTrue(solat, found.get(0).triggerAtTime > day.get(day.size() - 1).triggerAtTime);
+            day.add(found.get(0));
+        }
+        // Shuruk and Imsak get no azan whatever the hour.
+        assertTrue(alarms("azan", "Shuruk").isEmpty() && alarms("azan", "Imsak").isEmpty());
+
+        fire(day.get(0));
+        assertEquals("Waktu Solat: Lima belas minit lagi waktu Subuh", text(posted(0)));
+        assertEquals("Lima belas minit lagi waktu Subuh", lastInHistory());
+    }
+
+    @Test
     public void switchesTurnedOffSilenceTheirAlarmsWhileTheServicesRun() throws Exception {
         setUpAndGoHome("Waktu Zohor");
         fire(alarms("alarm", "Zohor").get(0));
@@ -235,6 +297,23 @@
         // time to post if it were going to.
         AppDriver.runUntil(() -> false, 2000);
         assertNull(posted(3));
+    }
+
+    @Test
+    public void setUpJustAfterZohorStartsTheRemindersFromAsar() throws Exception {
+        setUpAndGoHomeAfter("zohor", 1, "Waktu Asar");
+        // Zohor has passed, as Subuh had at 10:00, so it has no reminder left.
+        assertTrue(alarms("alarm", "Zohor").isEmpty());
+        ScheduledAlarm reminder = alarms("alarm", "Asar").get(0);
+        assertTrue(laterToday(reminder));
+        // The reminder stands 15 minutes before the feed's Asar time, and the azan 15 minutes after
+        // the reminder.
+        assertEquals(minutesOf(jakim("today", "SGR01", "asar")) - 15, minutesOf(reminder));
+        assertEquals(15 * 60 * 1000L, alarms("azan", "Asar").get(0).triggerAtTime - reminder.triggerAtTime);
+
+        fire(reminder);
+        assertEquals("Waktu Solat: Lima belas minit lagi waktu Asar", text(posted(0)));
+        assertEquals("Lima belas minit lagi waktu Asar", lastInHistory());
     }
 
     @Test
@@ -331,4 +410,24 @@
         assertEquals(Arrays.asList("Lima belas minit lagi waktu Asar", "Masjid terdekat: ", "Masjid Sultan Salahuddin Abdul Aziz Shah"),
                 AppDriver.texts(reminder).subList(0, 3));
     }
+
+    @Test
+    public void setUpAfterAsarLeavesMaghribAsTheNextAzan() throws Exception {
+        setUpAndGoHomeAfter("asar", 1, "Waktu Maghrib");
+        // Asar has passed, so its reminder is gone, while Maghrib's reminder and azan are still
+        // due today, 15 minutes apart.
+        assertTrue(alarms("alarm", "Asar").isEmpty());
+        ScheduledAlarm reminder = alarms("alarm", "Maghrib").get(0);
+        ScheduledAlarm azan = alarms("azan", "Maghrib").get(0);
+        assertTrue(laterToday(azan));
+        assertEquals(15 * 60 * 1000L, azan.triggerAtTime - reminder.triggerAtTime);
+
+        fire(reminder);
+        assertEquals("Waktu Solat: Lima belas minit lagi waktu Maghrib", text(posted(0)));
+        fire(azan);
+        assertEquals("Azan: Telah masuk waktu Maghrib di Shah Alam, Selangor", text(posted(0)));
+        // Every switch is on, so the azan carries the app's raw azan sound.
+        assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.azan_tak_tekbir), posted(0).sound);
+        assertEquals("Telah masuk waktu Maghrib di Shah Alam, Selangor", lastInHistory());
+    }
 }
